The network-break alert can only be ended by its dialog button, by the ringtone finishing its plays, or by the 14-second timer of a vibration alert. The service that raises the alert has no way to end it when the connection comes back, so the phone keeps ringing or vibrating and the dialog stays up over a working network. The timer also has a flaw: a timer left over from one alert can stop a newer alert early. Callers need a way to cancel the current alert, and each alert should get its full run.

The class has three ways to end an alert today. The ringtone's completion listener releases the player after the fifth play, cancels vibration and dismisses the dialog. The vibration path posts an anonymous Runnable to a fresh main-looper Handler that stops the player, cancels vibration and dismisses the dialog after 14000 ms. The dialog's positive button stops the player and vibration and sets the manual-close flag. All three are internal. The only public members are getInstance, noticeNetworkBreak and the manual-close getter and setter. The timer service that drives this class probably knows when the network is back, but it has nothing it can call to silence an alert that is already running.

The timer adds a second problem. alertWithVibrator builds a new Handler every time and posts an anonymous Runnable that nothing keeps a reference to. That post can never be removed. Say noticeNetworkBreak runs with alert type 3 at t = 0 and again at t = 10 s. The first post fires at t = 14 s and ends the second alert four seconds in, and the second post then fires at t = 24 s with nothing left to stop. The same happens when an alert with vibration is followed by a ringtone-only alert. In that case the old timer stops the new player after however much of the 14 seconds remains.

I want a public way to end the current alert, and a timed stop that belongs to the current alert only. A timed stop has to be removable, so it needs one Handler and one Runnable that outlive a single call. I will keep a static handler, created on first use on the main looper, and a static final Runnable that stops sound and vibration and dismisses the dialog. Every other piece of state here is static and shared across the callbacks, so static fields fit the class. Before the vibration path posts its 14000 ms stop, it removes any pending post of that same Runnable. That way only the newest alert's timer is ever pending.

Removing the old timer only in the vibration path would leave the ringtone-only case unfixed, because type 2 with a normal ringer mode never calls alertWithVibrator. So alertWithRingtone also drops any pending stop before it creates its player. With type 1 the ringtone starts first and the vibration path then posts a fresh timer, so that alert still gets its 14 seconds. With type 2 in silent or vibrate mode, or with type 3, the vibration path removes and reposts, which gives the same result.

The code to stop the sound now appears in three places, and a fourth caller is coming, so I will move it into two private static helpers. One stops and releases the player if there is one and cancels vibration. The other dismisses the dialog and clears the field. A third small helper removes the pending stop if a handler exists. The shared Runnable, the completion listener, the dialog button and the new public method all use these helpers. They have to be static because the shared Runnable is a static field.

The new public method, cancelNetworkBreakNotice, removes the pending stop, stops sound and vibration, and dismisses the dialog. It does not touch the manual-close flag. The service reads that flag to learn that the user dismissed the alert and clears it itself, and an automatic cancel on reconnect is not a user dismissal. If the method set the flag, the service would probably take it as a user close. If it cleared the flag, it would override the service's own handling. The method also works as a no-op when no alert is active: the handler may be null, the player null and the dialog null, and each helper checks for that.

In the completion listener, the final branch currently calls mp.release() without stop(). The helper calls stop() then release() on mPlayer, which is the same player in that callback. Calling stop() on a player that has completed playback is a valid state transition, so the result is the same. I also remove the pending stop there. Once the ringtone has finished and everything is torn down, a later timer would only find null fields, but removing it keeps no stray post around. The comment in that listener describes what the fifth completion does, so I extend it to mention the timed stop.

The dialog button keeps its order: stop sound and vibration, set the manual-close flag to true, then cancel the dialog. The only new step is removing the pending stop first. As before, the button does not null the dialog field. The comment beside the flag still holds, because this class sets the flag to true only there. I leave showNetworkAlertDialog's own dismiss-before-replace logic as it is. It already keeps repeated alerts from stacking dialogs.

Threading stays as the class already assumes. The shared Runnable runs on the main looper just as the anonymous one did. cancelNetworkBreakNotice dismisses a dialog, so it should be called on the same thread that calls noticeNetworkBreak, which shows the dialog. I will say that in its Javadoc rather than post the work to another thread behind the caller's back.

Here is an example under the new code. Type 3 fires at t = 0 and again at t = 10 s. At t = 10 s the pending stop is removed and a new one is posted, so vibration and the dialog end at t = 24 s instead of t = 14 s. Another example: type 1 in normal ringer mode, with the service calling cancelNetworkBreakNotice at t = 3 s. Today only the dialog button can interrupt that alert before the ringtone's plays or the 14-second timer end it. With the new method, at t = 3 s the player is stopped and released, vibration stops, the dialog is dismissed and the pending stop is removed. isManualClose() still returns whatever it held before.

Nothing visible to existing callers changes. getInstance, noticeNetworkBreak, isManualClose and setManualClose keep their signatures and behaviour, and the service's current calls compile and behave as before. The test that resets instance and isManualClose by reflection still works. Since a static handler now survives between tests, a test may also want to reset that field, in case its test framework gives each test a fresh main looper.

A test should check three things. First, a second type-3 alert posted ten seconds after the first is still showing and vibrating at fourteen seconds and is gone at twenty-four. Second, cancelNetworkBreakNotice during a type-1 alert releases the player, cancels the vibrator, dismisses the dialog and leaves no scheduled task on the main looper. Third, that call does not change the manual-close flag.

@@ -37,6 +37,19 @@
 	private static Vibrator vibService = null;
 	private static AlertDialog networkAlertDialog = null;
 	private static MediaPlayer mPlayer = null;
+
+	/**
+	 * Main-looper handler that runs the timed stop; kept so a pending stop can be removed when the
+	 * alert ends early or a new alert starts.
+	 */
+	private static Handler mStopHandler = null;
+	private static final Runnable stopAlertTask = new Runnable() {
+		@Override
+		public void run() {
+			stopSoundAndVibration();
+			dismissAlertDialog();
+		}
+	};
 
 	/**
 	 * Plays left for the ringtone; reset to 5 each time a ringtone alert starts.
@@ -113,9 +126,24 @@
 	}
 
 	/**
+	 * 取消网络断开提醒
+	 * 
+	 * Stops the ringtone and vibration, removes any pending timed stop and dismisses the dialog,
+	 * e.g. when the network is back. The manual-close flag is left unchanged. Call it on the same
+	 * thread that calls noticeNetworkBreak.
+	 */
+	public void cancelNetworkBreakNotice() {
+		removePendingStop();
+		stopSoundAndVibration();
+		dismissAlertDialog();
+	}
+
+	/**
 	 * 读取铃声提醒
 	 */
 	private void alertWithRingtone() {
+		// A timed stop left by an earlier alert is removed so it cannot cut this ringtone short.
+		removePendingStop();
 		// The previous player is released first so only one ringtone plays at a time.
 		if (mPlayer != null) {
 			mPlayer.release();
@@ -129,20 +157,12 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Starting at 5, completions at 5, 4, 3 and 2 each replay, so the sound plays five
-				// times; the fifth completion releases the player, stops vibration and dismisses
-				// the dialog.
+				// times; the fifth completion releases the player, stops vibration, dismisses
+				// the dialog and removes any pending timed stop.
 				if (repeatCount <= 1) {
-					mp.release();
-					mPlayer = null;
-
-					if (vibService != null) {
-						vibService.cancel();
-					}
-
-					if (networkAlertDialog != null) {
-						networkAlertDialog.dismiss();
-						networkAlertDialog = null;
-					}
+					removePendingStop();
+					stopSoundAndVibration();
+					dismissAlertDialog();
 				} else {
 					--repeatCount;
 					mPlayer.start();
@@ -167,26 +187,13 @@
 		vibService.vibrate(pattern, 1);
 
 		// Posted on the main looper so it runs on the UI thread after 14 seconds and ends sound,
-		// vibration and dialog together; ringtone-only alerts get no such timer.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mPlayer != null) {
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
-				}
-
-				if (vibService != null) {
-					vibService.cancel();
-				}
-
-				if (networkAlertDialog != null) {
-					networkAlertDialog.dismiss();
-					networkAlertDialog = null;
-				}
-			}
-		}, 14000);
+		// vibration and dialog together; ringtone-only alerts get no such timer. A stop left
+		// pending by an earlier alert is removed first so it cannot cut this alert short.
+		if (mStopHandler == null) {
+			mStopHandler = new Handler(Looper.getMainLooper());
+		}
+		mStopHandler.removeCallbacks(stopAlertTask);
+		mStopHandler.postDelayed(stopAlertTask, 14000);
 	}
 
 	/**
@@ -206,14 +213,8 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								if (mPlayer != null) {
-									mPlayer.stop();
-									mPlayer.release();
-									mPlayer = null;
-								}
-								if (vibService != null) {
-									vibService.cancel();
-								}
+								removePendingStop();
+								stopSoundAndVibration();
 								// The flag is only ever set to true here; this class never clears
 								// it.
 								setManualClose(true);
@@ -228,6 +229,40 @@
 	}
 
 	/**
+	 * Removes the pending timed stop, if any.
+	 */
+	private static void removePendingStop() {
+		if (mStopHandler != null) {
+			mStopHandler.removeCallbacks(stopAlertTask);
+		}
+	}
+
+	/**
+	 * Stops and releases the ringtone player and cancels vibration.
+	 */
+	private static void stopSoundAndVibration() {
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+
+		if (vibService != null) {
+			vibService.cancel();
+		}
+	}
+
+	/**
+	 * Dismisses the network alert dialog, if shown.
+	 */
+	private static void dismissAlertDialog() {
+		if (networkAlertDialog != null) {
+			networkAlertDialog.dismiss();
+			networkAlertDialog = null;
+		}
+	}
+
+	/**
 	 * @return the isManualClose
 	 */
 	public boolean isManualClose() {
